The booking detail screen has a separate callback for each ride stage, but the contract gives no way to say which stage a booking is in as a value. Code that wants to remember the stage on display, compare it with a new one or display it again has to invent its own markers and repeat the choice of callback. Please let a ride stage be held and passed around as a value, and let any stage be displayed on the screen in one uniform way. The existing callbacks and the screen implementing them must keep working unchanged.

The contract describes the ride only through the callbacks of `View`. There is `pickUp`, `waitPickup`, `aboard`, `arrive`, `complated`, `registered` and `bookSuccess`, and each one tells the screen to render one stage. The stage itself has no representation: it exists only for the moment in which a particular method is called.

That is enough for a caller that decides and renders in a single step. It falls short as soon as the decision and the rendering are apart. Code that wants to know whether a freshly fetched state changes the stage already on display needs something to compare, and the contract offers nothing, so the caller has to make up an int or a string and then map it back to a method by hand.

The signatures add a second awkwardness. Six of the seven callbacks take a `RouteStateResponse`, while `complated` takes only `boolean isComment`. The comment on `View` admits as much with its phrase "most stage methods". Anyone treating the stages alike has to remember that one exception, and every hand-written mapping has to repeat it.

I want an enum nested in the contract, `Stage`, with one constant per stage callback and one method, `showOn`, which calls the callback belonging to the constant. The enum gives equality, use in a `switch` and a stable in-memory value for free, and the mapping from stage to callback then lives next to the callbacks it refers to.

The obvious alternative is a single new method on `View` that takes a stage. I reject it because `SpecialDetailNewActivity` implements `View`, and another abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and the Android desugaring the project builds with, which I would have to check first. An enum with a body per constant works on older Java levels too and asks nothing of implementers.

I also consider a plain enum with a `switch` inside one method. It would be shorter, but a constant added later could fall through it without rendering anything. With an abstract `showOn`, a new constant does not compile until it says which callback it uses, which is the guarantee I want from a mapping.

`showOn` takes the view, the `RouteStateResponse` and `isComment`, so every stage is called in the same way. Six constants ignore the flag and `COMPLETED` ignores the response. The cost is an argument that sometimes goes unused, and I document that on the method. Splitting `COMPLETED` in two to get rid of the flag would force me to decide what `isComment` means, and the contract says only 已完成 about it, so I pass the flag through untouched.

Take a caller that has a response `r` for a vehicle on its way. Today it must itself choose `view.pickUp(r)`, and nothing is left afterwards that says so. With the enum it can keep `Stage.PICK_UP` and call `showOn(view, r, false)`, which runs exactly `view.pickUp(r)`. When the next response leads to `Stage.ABOARD`, comparing the two constants tells it that the stage has moved on.

The exceptional case is completion. At present a caller has to know to write `view.complated(true)` and to leave `r` out. `Stage.COMPLETED.showOn(view, r, true)` ends in that same `view.complated(true)`, and passing `null` instead of `r` makes no difference there because the response is never read. The activity also calls `complated(false)` directly, and that call keeps its meaning.

For the names I follow the methods, so `WAIT_PICKUP`, `REGISTERED` and `BOOK_SUCCESS` are easy to trace. The one departure is `COMPLETED`: the method is spelled `complated`, and renaming it would break the activity, but there is no reason to carry the misspelling into a new name. The comment on `registered` reads 取消预约, which fits its name loosely. I repeat it rather than guess at a better description.

The constants stand in the order in which `View` declares the callbacks, and that is not the order of a ride: `BOOK_SUCCESS` comes last although a booking plainly starts there. Someone could be tempted to use `ordinal()` or `compareTo` to ask whether a ride has advanced, so the enum's comment warns against it. I do not want to fix a progression that the contract itself never states.

`showOn` does one thing only. It neither clears timers nor stores the response, since a caller moving from a direct callback to the enum should get the same effect and no extra one. A null response goes straight to the callback, just as in a direct call, so whatever the screen does with it today it still does.

Where the enum goes matters a little. Placed directly in `SpecialDetailNewContract`, it is not inherited as a member name by classes that implement `View`, so it cannot collide with anything in the activity. `showOn` has to be declared public, because the presenter lives in another package and the method would otherwise be package-private. The comment on the contract speaks only of `View` and `Model`, so it needs a sentence on the stages, and each stage callback gets a link to its constant so that a reader finds one from the other.

A test should pin down the mapping with a recording or mocked `View`: for every constant, `showOn` triggers exactly one callback, the expected one, with the same response instance. For `COMPLETED` it should check both `true` and `false` and confirm that a null response is harmless. Going through `Stage.values()` keeps such a test honest when a stage is added. Moving the presenter over to the enum is a separate step, and nothing here requires it.

@@ -21,9 +21,95 @@
 
 /**
  * Groups View and Model as nested interfaces so the presenter's factory can receive them as
- * separate providers.
+ * separate providers. Stage names the ride stages the View can show.
  */
 public interface SpecialDetailNewContract {
+    /**
+     * One constant per stage callback of View, so a stage can be kept, compared and shown again.
+     * The constants follow the order of the callbacks in View, not the course of a ride; do not
+     * use ordinal() or compareTo() to tell whether a ride has advanced.
+     */
+    enum Stage {
+        /**
+         * 车来接
+         */
+        PICK_UP {
+            @Override
+            public void showOn(View view, RouteStateResponse routeStateResponse, boolean isComment) {
+                view.pickUp(routeStateResponse);
+            }
+        },
+
+        /**
+         * 等待车辆
+         */
+        WAIT_PICKUP {
+            @Override
+            public void showOn(View view, RouteStateResponse routeStateResponse, boolean isComment) {
+                view.waitPickup(routeStateResponse);
+            }
+        },
+
+        /**
+         * 已登车
+         */
+        ABOARD {
+            @Override
+            public void showOn(View view, RouteStateResponse routeStateResponse, boolean isComment) {
+                view.aboard(routeStateResponse);
+            }
+        },
+
+        /**
+         * 到达终点
+         */
+        ARRIVE {
+            @Override
+            public void showOn(View view, RouteStateResponse routeStateResponse, boolean isComment) {
+                view.arrive(routeStateResponse);
+            }
+        },
+
+        /**
+         * 已完成
+         */
+        COMPLETED {
+            @Override
+            public void showOn(View view, RouteStateResponse routeStateResponse, boolean isComment) {
+                view.complated(isComment);
+            }
+        },
+
+        /**
+         * 取消预约
+         */
+        REGISTERED {
+            @Override
+            public void showOn(View view, RouteStateResponse routeStateResponse, boolean isComment) {
+                view.registered(routeStateResponse);
+            }
+        },
+
+        /**
+         * 刚预约成功
+         */
+        BOOK_SUCCESS {
+            @Override
+            public void showOn(View view, RouteStateResponse routeStateResponse, boolean isComment) {
+                view.bookSuccess(routeStateResponse);
+            }
+        };
+
+        /**
+         * 在界面上显示该阶段，只调用对应的一个回调
+         *
+         * @param view
+         * @param routeStateResponse COMPLETED 不使用
+         * @param isComment          仅 COMPLETED 使用
+         */
+        public abstract void showOn(View view, RouteStateResponse routeStateResponse, boolean isComment);
+    }
+
     /**
      * Callbacks driven by the presenter; most stage methods receive the full RouteStateResponse,
      * so the view can render from that state without fetching it again.
@@ -35,32 +121,32 @@
         void initTrace();
 
         /**
-         * 车来接
+         * 车来接，对应 {@link Stage#PICK_UP}
          */
         void pickUp(RouteStateResponse routeStateResponse);
 
         /**
-         * 等待车辆
+         * 等待车辆，对应 {@link Stage#WAIT_PICKUP}
          */
         void waitPickup(RouteStateResponse routeStateResponse);
 
         /**
-         * 已登车
+         * 已登车，对应 {@link Stage#ABOARD}
          */
         void aboard(RouteStateResponse routeStateResponse);
 
         /**
-         * 到达终点
+         * 到达终点，对应 {@link Stage#ARRIVE}
          */
         void arrive(RouteStateResponse routeStateResponse);
 
         /**
-         * 已完成
+         * 已完成，对应 {@link Stage#COMPLETED}
          */
         void complated(boolean isComment);
 
         /**
-         * 取消预约
+         * 取消预约，对应 {@link Stage#REGISTERED}
          */
         void registered(RouteStateResponse routeStateResponse);
 
@@ -90,7 +176,7 @@
         void isSuccess();
 
         /**
-         * 刚预约成功
+         * 刚预约成功，对应 {@link Stage#BOOK_SUCCESS}
          */
         void bookSuccess(RouteStateResponse routeStateResponse);
 
